The four diorite armor pieces always build themselves with a bare `new Item.Properties()`, and that is the only constructor they have. Registration code therefore cannot give them ordinary item settings such as fire resistance, a rarity or a custom stack size without copying each subclass.

Each piece should also be constructible with caller-supplied item properties, while keeping its own armor type and texture. The existing no-argument constructors must behave exactly as they do now, so every current registration keeps compiling and gets the same item as today.

Right now the abstract `DioriteArmorItem` constructor already takes an `ArmorItem.Type` and an `Item.Properties`, and it forwards both to `ArmorItem` along with the anonymous `ArmorMaterial`. So the base class is flexible. The inflexibility comes one level down. `Helmet`, `Chestplate`, `Leggings` and `Boots` each have exactly one constructor, with no arguments. That constructor calls `super(ArmorItem.Type.X, new Item.Properties())`. The properties object is created inside the subclass, so nobody outside it can supply one.

This matters because item properties are where registration-time settings live. The registry lines build each piece with `new DioriteArmorItem.Helmet()` and its three siblings inside a supplier lambda. To make the diorite set fire resistant or give it a rarity, a maintainer today has two options. One is to edit all four subclasses to hard-code that choice. The other is to write yet another subclass per piece just to pass different properties. Neither is pleasant, and the first forces the choice on every use of the class.

The smallest fix that follows the existing shape is an overloaded constructor on each subclass that takes `Item.Properties`. That overload passes the properties straight to the base constructor together with the subclass's fixed type. The no-argument constructor becomes `this(new Item.Properties())`. That keeps one place per piece where the type is bound, so the helmet cannot drift to a different type between its two constructors.

I considered a different route: making the base class concrete, or adding a static factory that takes a type and properties. I rejected both. The subclasses exist mainly because each one overrides `getArmorTexture` with its own path, leggings on `layer_2` and the others on `layer_1`. A factory on the base would have to reproduce that texture choice somewhere else, which splits the per-piece knowledge in two. Keeping the type and texture together in each subclass, and opening only the properties, leaves the current structure intact.

Compatibility comes first. The registry suppliers call the no-argument constructors. Those still exist and still produce a piece built from a fresh default `Item.Properties`, exactly as before. No name changes, and the registry names and texture strings are untouched. Since the callers use lambdas rather than method references, adding an overload creates no ambiguity for them.

Take two examples. Today `new DioriteArmorItem.Boots()` gives an `ArmorItem` of type BOOTS with default properties and the `layer_1` texture. After the change the same call goes through `this(new Item.Properties())` into the new constructor. It reaches the same `super(ArmorItem.Type.BOOTS, properties)` with an equivalent default object, so the result is identical. A call like `new DioriteArmorItem.Leggings(props)` is new. It gives type LEGGINGS, the `layer_2` texture, and whatever settings `props` carries.

The armor material does not change. Its durability per type still comes from the `new int[]{13, 15, 16, 11}` table times 25, and its defense from `{2, 6, 7, 3}`. Both are indexed the same way as now, because the type passed to `super` is still the fixed one for each piece. One subtlety: `ArmorItem` probably applies the material's durability to the properties it receives. If so, a caller-supplied durability setting would probably be overridden or ignored, and that still has to be checked. I will not promise otherwise in the comments. I will describe the overload as accepting properties for the item, not as a way to change armor values.

Null is not guarded. Passing `null` will fail wherever the `ArmorItem` constructor first reads the properties, which is the same as passing `null` to `DioriteArmorItem` directly today. Adding a check here would be a stock defensive addition unrelated to the feature, so I leave it out. Callers pass `new Item.Properties()` or a configured instance.

The header comment currently says the subclasses fix only their `ArmorItem.Type` and texture path. That stays true, because properties are now supplied by the caller rather than fixed. Still, the header should mention that each piece can take caller properties and that the no-argument form uses defaults, so a reader does not assume the properties are always bare. I add a short comment on each new constructor as well, in the file's existing line-comment style.

A test should build each of the four pieces both ways. It should check that the no-argument form and the form with a fresh `new Item.Properties()` report the same type and the same texture path. It should also check that the leggings still return the `layer_2` path through the new constructor. Another case should confirm that a non-default property, such as a reduced maximum stack size, actually reaches the constructed item, which shows the argument is not silently replaced by a fresh object.

@@ -3,6 +3,8 @@
  * returns the same numbers as the cypress blessing and endest armor but is repaired with the
  * vanilla block Blocks.f_50228_. Subclasses fix only their ArmorItem.Type and texture path,
  * leggings on layer_2 and the rest on layer_1, and none adds tick behaviour.
+ * Each piece can also be built with caller-supplied Item.Properties (for example to set
+ * rarity or fire resistance at registration); the no-argument constructors use defaults.
  */
 package net.mcreator.theultimateelement.item;
 
@@ -71,7 +73,12 @@
 
 	public static class Helmet extends DioriteArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			this(new Item.Properties());
+		}
+
+		// Keeps the HELMET type and layer_1 texture; only the item properties come from the caller.
+		public Helmet(Item.Properties properties) {
+			super(ArmorItem.Type.HELMET, properties);
 		}
 
 		@Override
@@ -82,7 +89,12 @@
 
 	public static class Chestplate extends DioriteArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			this(new Item.Properties());
+		}
+
+		// Keeps the CHESTPLATE type and layer_1 texture; only the item properties come from the caller.
+		public Chestplate(Item.Properties properties) {
+			super(ArmorItem.Type.CHESTPLATE, properties);
 		}
 
 		@Override
@@ -93,7 +105,12 @@
 
 	public static class Leggings extends DioriteArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			this(new Item.Properties());
+		}
+
+		// Keeps the LEGGINGS type and layer_2 texture; only the item properties come from the caller.
+		public Leggings(Item.Properties properties) {
+			super(ArmorItem.Type.LEGGINGS, properties);
 		}
 
 		@Override
@@ -105,7 +122,12 @@
 
 	public static class Boots extends DioriteArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			this(new Item.Properties());
+		}
+
+		// Keeps the BOOTS type and layer_1 texture; only the item properties come from the caller.
+		public Boots(Item.Properties properties) {
+			super(ArmorItem.Type.BOOTS, properties);
 		}
 
 		@Override
